Today one incomplete entry in the "eta" reply spoils the whole lookup. If any taxi type the loop expects is absent from "eta", or an entry has no "ETA" value, the task calls onEtaFailed. The ETAs it did receive, and the original type's ETA, are thrown away. Callers that would rather show whatever arrived should be able to opt in to a lenient mode. In that mode the missing types are skipped, onEtaLoaded still runs, and subclasses can tell which types have a value and how many were skipped. Existing callers keep the current strict behaviour.

On an "ok" reply, onPostExecute reads TaxiTypeOriginal, ETAOriginal, DROP and RL, then takes the "eta" object. It sizes etaIndexes and etaTimes at etaCount+2 and loops i from 1 to etaCount+1. It skips the original type and calls eta.getJSONObject(i+"") and getString("ETA") for every other number. A missing key or a missing "ETA" throws JSONException. The catch turns that into onEtaFailed, so a single gap discards every ETA already parsed, together with etaOriginal and the two flags.

The existing comment already states this strictness. It is a sound default for a caller that needs a complete table. A vehicle-selection screen, such as the VehicleSelectionTask subclass in the home fragment, is probably better served by showing the types that did come back than by showing nothing. So I want an opt-in option, not a change of default.

I add a protected boolean allowPartial, false by default, and a second constructor that takes it as a fifth argument and delegates to the existing four-argument one. The existing constructor and its callers stay exactly as they are, so the subclass in the home fragment keeps strict parsing without touching anything. I also add a protected int etaMissing that counts the types skipped in lenient mode. In strict mode it stays 0, because any gap fails before onEtaLoaded.

Inside the loop, strict mode still uses getJSONObject, so its behaviour does not move at all. Lenient mode uses optJSONObject. That returns null when the key is absent or the value is not an object, and in either case the type is skipped. Lenient mode also skips an entry whose "ETA" is missing or JSON null, using isNull, which covers both. A skipped type increments etaMissing and leaves its slot untouched, 0 in etaIndexes and null in etaTimes. That is the same unset state index 0 and the original type's slot already have, so subclasses that test for null in etaTimes keep working. I reset etaMissing to 0 just before the loop so the count reflects this reply alone.

Subclasses now face two kinds of empty slot: the original type, whose value lives in etaOriginal, and skipped types, which have nothing. So I add a small protected helper, hasEtaForType. For the original type number it answers whether etaOriginal is set. For any other number it answers whether the number lies inside etaTimes and that slot is non-null. Before a load, etaTimes is null and taxiType is 0. Asking about 0 then checks etaOriginal, which is still null, and anything else fails the null-array check, so the helper is safe to call early.

One alternative the code suggests is to size the arrays by the largest numeric key in "eta" instead of by etaCount. That would read keys above etaCount+1 too. But it changes what the array lengths mean to every existing subclass, including strict ones, and the comment about the two extra slots documents the current sizing as deliberate. I keep the sizing and say plainly in the loop comment that lenient mode only skips gaps inside the 1 to etaCount+1 range. A key above that range is still never read.

Another alternative is to catch the JSONException around each entry. That would swallow parse errors in strict mode too, or need a second try block. Using opt and isNull in one branch keeps strict mode's exception path identical and keeps lenient mode free of exceptions.

Example one: TaxiTypeOriginal is 5 and "eta" holds keys "1", "2" and "4". etaCount is 3, the arrays have length 5, and the loop asks for "1", "2", "3" and "4". Today "3" throws and onEtaFailed runs, losing three good ETAs. With allowPartial set, "3" is skipped and etaMissing becomes 1. Slots 1, 2 and 4 are filled and onEtaLoaded runs. hasEtaForType(3) is false and hasEtaForType(5) is true via etaOriginal. Without allowPartial the outcome is the same as today.

Example two: TaxiTypeOriginal is 1 and "eta" holds "2" and "4". etaCount is 2, the arrays have length 4, and the loop asks for "2" and "3". Strict mode fails as before. Lenient mode fills slot 2, skips 3 with etaMissing 1, and calls onEtaLoaded. "4" stays unread because index 4 is outside the array, and hasEtaForType(4) returns false for it. This is the limit I mention in the comment, and a subclass can notice it when etaMissing is above zero.

If every expected entry is absent in lenient mode, onEtaLoaded still runs with etaMissing equal to the number of types looked up. The original type's ETA and the DROP and RL flags are still valid, and a subclass can decide what an empty table means. Replies that are not "ok", null replies, missing DROP or RL, and "REFRESH" all behave exactly as now, since lenient mode only touches the per-entry reads.

The class header comment and the etaIndexes comment both say the arrays are filled apart from index 0 and the original slot. Those statements become false in lenient mode, so I amend both to describe skipped types, etaMissing and the helper. The loop comment about the missing key throwing gets the strict/lenient split. Nothing in the request, the URL or the reply format changes.

A test should feed onPostExecute the first example's JSON twice, once per mode. It should check that strict mode calls onEtaFailed. It should check that lenient mode calls onEtaLoaded with etaMissing 1, etaTimes[3] null, etaIndexes[3] 0 and hasEtaForType giving false for 3 and true for 5. A third case should give an entry with "ETA" set to JSON null and confirm that lenient mode skips it.

@@ -5,7 +5,9 @@
  * taxiType, etaOriginal, dropFlag, rideLaterFlag, etaIndexes and etaTimes are all filled before
  * onEtaLoaded runs, so subclasses read them there. A reply that is not "ok", is null or fails to
  * parse calls onEtaFailed instead, while a "REFRESH" result shows the session-expired prompt and
- * calls neither callback.
+ * calls neither callback. By default a taxi type missing from "eta" counts as a parse failure;
+ * built with allowPartial set, the task skips such types, leaves their slots unset and still
+ * calls onEtaLoaded, with etaMissing telling how many were skipped.
  */
 package com.obvarel.passenger.service;
 
@@ -31,12 +33,20 @@
     protected int etaCount;
     /**
      * Indexed by taxi type number starting at 1. Index 0 and the original type's slot stay unset,
-     * at 0 in etaIndexes and null in etaTimes.
+     * at 0 in etaIndexes and null in etaTimes. With allowPartial, types skipped for a missing
+     * entry stay unset the same way; hasEtaForType tells filled slots apart.
      */
     protected int[] etaIndexes;
     protected String[] etaTimes;
     protected int dropFlag = 0;
     protected int rideLaterFlag = 0;
+    /**
+     * When true, a taxi type missing from "eta", or whose entry has no "ETA" value, is skipped
+     * instead of failing the whole reply. Off by default.
+     */
+    protected boolean allowPartial = false;
+    /** Number of taxi types skipped under allowPartial in the last reply; 0 in strict mode. */
+    protected int etaMissing = 0;
 
     public abstract void onEtaLoaded();
     public abstract void onEtaFailed();
@@ -47,6 +57,11 @@
         pickupLng = String.valueOf(geoPoint.longitude);
         this.deviceId = deviceId;
         this.context = context;
+    }
+
+    public MinEtaAllTask(LatLng geoPoint, int type, String deviceId, Context context, boolean allowPartial) {
+        this(geoPoint, type, deviceId, context);
+        this.allowPartial = allowPartial;
     }
 
     @Override
@@ -89,12 +104,20 @@
                     // and "4".
                     etaIndexes = new int[etaCount+2];
                     etaTimes = new String[etaCount+2];
+                    // With allowPartial a gap inside this range is skipped, but a key above
+                    // etaCount+1 is still never read.
+                    etaMissing = 0;
                     // the original taxi type has no entry in "eta"
                     for(int i=1; i<=etaCount+1; i++) {
                         if(i != taxiType) {
-                            // A missing key throws JSONException, which the catch below turns into
-                            // onEtaFailed.
-                            JSONObject etaObj = eta.getJSONObject(i+"");
+                            // By default a missing key throws JSONException, which the catch below
+                            // turns into onEtaFailed. With allowPartial the type is skipped instead
+                            // and its slots stay unset.
+                            JSONObject etaObj = allowPartial ? eta.optJSONObject(i+"") : eta.getJSONObject(i+"");
+                            if (allowPartial && (etaObj == null || etaObj.isNull("ETA"))) {
+                                etaMissing++;
+                                continue;
+                            }
                             etaIndexes[i] = i;
                             etaTimes[i] = etaObj.getString("ETA");
                         }
@@ -112,4 +135,16 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Tells whether the reply gave an ETA for the given taxi type number. The original type counts
+     * as present through etaOriginal; a type skipped under allowPartial, or outside the arrays,
+     * does not.
+     */
+    protected boolean hasEtaForType(int typeNo) {
+        if (typeNo == taxiType) {
+            return etaOriginal != null;
+        }
+        return etaTimes != null && typeNo > 0 && typeNo < etaTimes.length && etaTimes[typeNo] != null;
+    }
 }
